The selected home icon only exists in one pair of colors: a strong blue house and a pale lavender door. A screen with a different accent color cannot use it properly, because tinting the icon paints both shapes the same color and the door disappears into the house.

Callers should be able to get the selected home icon with their own house color, door color or both. A color that is omitted or unspecified should fall back to today's value. Existing uses of `HomeLightSelected` must keep the same colors and the same shared instance.

`HomeLightSelected` checks `homeLightSelectedCache`, and on the first read it fills the cache with an `ImageVector` built on the spot. The two fills are literals inside that construction: `Color(0xFF0500FF)` for the house and `Color(0xFFCDCCFF)` for the door. A property getter takes no arguments, so a caller has no way to influence either value. The construction itself is reusable, but it is tied to the getter and its cache.

The usual Compose answer to a fixed icon color is a tint, and it does not help here. A tint applies one color to everything the vector draws. With a tint of `0xFF00695C`, the house and the door both come out in that teal, and the contrast between the two tones, which is what makes the door readable, is gone. The two colors therefore have to be chosen while the vector is built, not when it is drawn.

I move the construction into a public extension function on `HomeIcons`, `homeLightSelected`, with the parameters `houseColor` and `doorColor`. The property keeps its cache check and fills the cache by calling that function without arguments. This leaves a single description of the shapes, so the default icon and a recolored one cannot drift apart. Writing a second builder next to the getter would avoid touching the getter, but every later change to the drawing would then have to be made twice.

Both parameters default to `Color.Unspecified`, and each fill resolves its parameter with `takeOrElse`. The two current literals become the private values `SelectedHouseColor` and `SelectedDoorColor`, which serve as the fallbacks. I could use those values as the parameter defaults directly, but then a theme that explicitly passes `Color.Unspecified` would probably get a shape that does not show up at all. Treating unspecified as "use the default" is the normal Compose convention, and it means omitting a color and passing an unspecified one give the same result.

Today a read of `HomeLightSelected` gives a house in `0xFF0500FF` and a door in `0xFFCDCCFF`. After the change the property calls `homeLightSelected()`, both parameters are unspecified, and the fallbacks supply those same two values. A call with only `houseColor = Color(0xFF00695C)` gives a teal house and keeps the door at `0xFFCDCCFF`. A call with `doorColor = Color.White` and nothing else keeps the blue house and paints the door white.

The cache stays reserved for the property. There is one nullable variable and no record of which colors it was built with, so storing a recolored icon there would hand the wrong colors to the next reader of `HomeLightSelected`. The function returns a new vector on each call, and its KDoc tells composables to remember the result with both colors as keys. A map keyed by color pairs is possible, but it would keep growing while a theme animates its accent color, so I leave the lifetime of recolored icons to the caller.

Translucent colors deserve a thought, since callers can now pass them. If the door lay on top of the house, a half-transparent door would mix with the color underneath. The door fills the gap that the house outline leaves open, so the two fills do not blend, and the KDoc says so. The geometry is not touched, and I also leave the builder name `"Homelight"` and the 24 dp default size alone, so a recolored icon can replace the default one without affecting layout.

The comments need care as well. The header says that the icon is built on the first read and kept in a cache, which is only true of the property once the function exists, so it now describes the two separately. The remark about the shared builder name moves along with the builder it explains. The new import of `takeOrElse` comes from the same graphics package as `Color`.

A test should read `HomeLightSelected` twice and expect the same instance with the two current fills. It should then call the function with one color, with both colors and with `Color.Unspecified`, and compare the fill of each path. It should also build a recolored icon before the first read of the property and check that the property still returns the default colors, because that order would expose any leak into the cache.

@@ -1,8 +1,9 @@
 /*
  * Supplies the selected variant of the home icon, with the same house outline and door rectangle
- * geometry as HomeLight but two different fill colors. It is built on the first read of the
- * extension property and kept in its own private top-level cache, so the two variants never share
- * an instance.
+ * geometry as HomeLight but two different fill colors. The extension property builds the icon in
+ * its default colors on the first read and keeps it in its own private top-level cache, so the two
+ * variants never share an instance. The function builds the same icon in colors that the caller
+ * chooses and does not store the result.
  */
 package com.wallet.crypto.trustapp.ui.app.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -24,9 +26,28 @@
         if (homeLightSelectedCache != null) {
             return homeLightSelectedCache!!
         }
+        homeLightSelectedCache = homeLightSelected()
+        return homeLightSelectedCache!!
+    }
+
+/**
+ * Builds the selected home icon with [houseColor] for the house outline and [doorColor] for the
+ * door rectangle. A color that is omitted, or passed as [Color.Unspecified], falls back to the one
+ * that [HomeLightSelected] uses.
+ *
+ * The door fills the gap in the outline and does not overlap it, so translucent colors do not
+ * blend with each other.
+ *
+ * Every call builds a new instance and leaves the cache of [HomeLightSelected] alone. A composable
+ * should remember the result with both colors as keys.
+ */
+fun HomeIcons.homeLightSelected(
+    houseColor: Color = Color.Unspecified,
+    doorColor: Color = Color.Unspecified
+): ImageVector =
         // The builder name is the same "Homelight" string the unselected icon uses; only the fill
         // colors differ.
-        homeLightSelectedCache = Builder(
+        Builder(
             name = "Homelight",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -34,7 +55,7 @@
             viewportHeight = 24.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF0500FF)),
+                fill = SolidColor(houseColor.takeOrElse { SelectedHouseColor }),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -55,7 +76,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFCDCCFF)),
+                fill = SolidColor(doorColor.takeOrElse { SelectedDoorColor }),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -72,7 +93,10 @@
                 close()
             }
         }.build()
-        return homeLightSelectedCache!!
-    }
 
+// The colors of HomeLightSelected, and the fallbacks for any color a caller leaves unspecified.
+private val SelectedHouseColor = Color(0xFF0500FF)
+private val SelectedDoorColor = Color(0xFFCDCCFF)
+
+// Holds only the icon in its default colors.
 private var homeLightSelectedCache: ImageVector? = null
